When a channel payment is cancelled or fails, the UMeng report says only that it happened: app, platform, product and amount. The `detail` text that `payAnalytics` receives, which usually carries the channel's reason, reaches ZeusAnalytics but never UMeng. On the UMeng dashboard, failures therefore cannot be split by cause.

For cancels and failures reported through `payAnalytics`, send a cleaned-up reason to UMeng alongside the existing entry, grouped by platform and outcome. The existing "PayEvent" string, the event id and the numeric value must stay exactly as they are, because current reports rely on them.

Today `analytics` first passes every event to ZeusAnalytics. Then, for the four channel-side types whose platform, product id and analytics channel name are all present, it builds one underscore-joined string. It puts that string into a single-entry map under the key "PayEvent" and calls `UMengAnalytics.onEventValue` with the event id "Channel_Pay_Analytics" and the amount truncated to an int. `payAnalytics` takes a `detail` argument and copies it onto the `PayEvent` with `setDetail`. The UMeng branch never looks at it, so the only explanation of a failure is dropped exactly where the dashboard would need it.

The obvious shortcut is to append the detail as one more underscore field in the "PayEvent" string. I reject that. The string's shape is what existing UMeng reports and any downstream parsing rely on, and free text at its end would turn every distinct message into a new value of that attribute. The reason has to be a second attribute in the same map, with its own key, so the current key, value, event id and numeric value stay untouched.

The reason also needs a way to reach the UMeng code. This file only ever writes the detail onto `PayEvent`, through `setDetail`. It never reads it back, so I don't want to depend on a getter I haven't seen used. Instead I plumb the detail explicitly. The public `analytics(PayEvent)` keeps its signature and delegates to a private `analytics(PayEvent, String)` that does the work. `payAnalytics` calls the private one with its `detail` argument. Existing callers of the public method compile and behave as before: they pass no detail, so they get no reason attribute. That limit belongs in the task wording: the reason comes only from reports made through `payAnalytics`.

The synchronization keeps its meaning. The working method becomes `private synchronized static` and locks on the class as the public one did. The public method itself no longer needs the lock, because it only forwards. Concurrent reports still run one at a time, and the header comment is rewritten to say that reporting, rather than `analytics`, is synchronized. The header also gains a sentence about the new attribute.

Only cancels and failures get a reason. A detail on a checkout or success event is at best noise on the dashboard, and the purpose here is to explain why payments do not go through. A small helper, `buildReason`, takes the event type, the platform, the already computed label and the detail. It returns null for the other two types and whenever the detail is empty after cleaning. The caller adds the "PayReason" entry only when the result is non-empty, so the map stays exactly as it is today in every other case.

UMeng aggregates each attribute on its own, not jointly with "PayEvent". If the reason value were only the bare detail, failures from different platforms would blend together. So the value is prefixed with the platform and the outcome label, "platform_label_detail". The detail is the last field, so underscores inside it do no harm. Unlike the app name, it does not need underscores stripped.

The detail itself is raw channel text, often with line breaks, stray spaces or long stack-like messages. Each variation would become a separate attribute value. `normalizeDetail` collapses every whitespace run to a single space, trims the result, and cuts it to a fixed maximum, trimming again after the cut. Similar messages then fold together and one very long message cannot dominate the report. Null stays null. A detail made only of whitespace becomes empty and produces no reason. The cut is by char count, so in rare cases it could split a surrogate pair at the boundary. I accept that for a diagnostic attribute.

The map's initial capacity goes from 1 to 2 to reflect the possible second entry. The debug log line appends ",PayReason,<value>" only when a reason is present, so the log keeps its current text for events without one.

Take app "my_app", platform "alipay", PAY_FAILED, product "p1", price 600 and detail "network\n  timeout ". Today the map holds only PayEvent = "myapp_alipay_channelPayFailed_p1_6.0", and the value is 6. Afterwards it holds that same entry plus PayReason = "alipay_channelPayFailed_network timeout", and the value is still 6. The same call as CHANNEL_SUCCESS with detail "ok" gives the same single entry as today: "myapp_alipay_channelPaySuccess_p1_6.0" and nothing more.

The earlier conditions all still apply before any reason is built. An event with an empty platform, product id or channel name still reaches only ZeusAnalytics. A missing `PayInfo` or pay params in `payAnalytics` still produces nothing at all, so the comments about those paths remain true. The Javadoc of `payAnalytics` gains a line explaining what `detail` is now used for.

A test should pin down several cases. A failure and a cancel with a messy detail each produce the prefixed, collapsed reason. A success and a checkout with a detail produce no reason. A null detail, and one of only spaces, produce no reason. A detail longer than the limit is cut to the limit. The "PayEvent" value and the int value are identical with and without a detail. Calling the public `analytics(PayEvent)` never adds the reason entry.

@@ -1,9 +1,10 @@
 /*
  * Every pay event goes to ZeusAnalytics. Four channel-side event types (checkout, channel success,
  * cancel and failure) are also reported to UMeng as one underscore-joined string under a fixed
- * event id. payAnalytics copies a PayInfo's order and product fields into a new PayEvent and
- * passes it to analytics. analytics is synchronized on the class, so concurrent reports run one at
- * a time.
+ * event id. For cancels and failures reported through payAnalytics, the detail text is also sent as
+ * a second UMeng attribute so the reason can be grouped by platform. payAnalytics copies a
+ * PayInfo's order and product fields into a new PayEvent and passes it, with the detail, to the
+ * reporting code. Reporting is synchronized on the class, so concurrent reports run one at a time.
  */
 package com.zeus.pay.api;
 
@@ -22,8 +23,17 @@
 public final class ChannelPayAnalytics {
     private static final String TAG = ChannelPayAnalytics.class.getName();
     private static final String CHANNEL_PAY_ANALYTICS = "Channel_Pay_Analytics";
+    private static final String PAY_REASON_KEY = "PayReason";
+    private static final int MAX_REASON_DETAIL_LENGTH = 100;
 
-    public synchronized static void analytics(PayEvent event) {
+    public static void analytics(PayEvent event) {
+        analytics(event, null);
+    }
+
+    /**
+     * Reports the event; detail, when given for a cancel or failure, goes to UMeng as the reason.
+     */
+    private synchronized static void analytics(PayEvent event, String detail) {
         // This runs before any null or type check, so ZeusAnalytics receives every event passed
         // in, including ones the UMeng branch below skips.
         ZeusAnalytics.getInstance().payEvent(event);
@@ -63,9 +73,15 @@
                 String id = CHANNEL_PAY_ANALYTICS;
                 String key = "PayEvent";
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(sb.toString())) {
-                    Map<String, String> map = new HashMap<>(1);
+                    Map<String, String> map = new HashMap<>(2);
                     map.put(key, sb.toString());
-                    LogUtils.d(TAG, "[pay event analytics] id=" + id + "," + key + "," + sb.toString());
+                    // The reason is a separate attribute so the PayEvent string keeps its format.
+                    String reason = buildReason(event.getPayEvent(), payPlatform, eventType, detail);
+                    if (!TextUtils.isEmpty(reason)) {
+                        map.put(PAY_REASON_KEY, reason);
+                    }
+                    LogUtils.d(TAG, "[pay event analytics] id=" + id + "," + key + "," + sb.toString()
+                            + (TextUtils.isEmpty(reason) ? "" : "," + PAY_REASON_KEY + "," + reason));
                     // The numeric value is the amount cast to int, which truncates: a price of 599
                     // reports 5.
                     UMengAnalytics.onEventValue(id, map, (int) amount);
@@ -75,7 +91,40 @@
     }
 
     /**
+     * Builds the PayReason value "platform_label_detail" for a cancel or failure, or returns null
+     * when the type carries no reason or the detail is blank.
+     */
+    private static String buildReason(PayEvent.PayEventType type, String payPlatform, String eventType,
+                                      String detail) {
+        if (type != PayEvent.PayEventType.PAY_CANCEL && type != PayEvent.PayEventType.PAY_FAILED) {
+            return null;
+        }
+        String normalized = normalizeDetail(detail);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return payPlatform + "_" + eventType + "_" + normalized;
+    }
+
+    /**
+     * Collapses whitespace runs, including line breaks, to single spaces and cuts the text to
+     * MAX_REASON_DETAIL_LENGTH characters so similar reasons map to one attribute value.
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String normalized = detail.replaceAll("\\s+", " ").trim();
+        if (normalized.length() > MAX_REASON_DETAIL_LENGTH) {
+            normalized = normalized.substring(0, MAX_REASON_DETAIL_LENGTH).trim();
+        }
+        return normalized;
+    }
+
+    /**
      * 渠道支付数数统计
+     *
+     * @param detail for PAY_CANCEL and PAY_FAILED, also reported to UMeng as the reason
      */
     public static void payAnalytics(String platform, PayEvent.PayEventType type, PayInfo payInfo, String detail) {
         // Without a PayInfo and its pay params nothing is built, so neither ZeusAnalytics nor
@@ -93,7 +142,7 @@
             payEvent.setPrice(payInfo.getPayParams().getPrice());
             payEvent.setExtraMessage(payInfo.getPayParams().getDeveloperPayload());
             payEvent.setDetail(detail);
-            ChannelPayAnalytics.analytics(payEvent);
+            ChannelPayAnalytics.analytics(payEvent, detail);
         }
     }
 }
